The buy/sell data only hands out raw entries, so any screen that needs the highest bid, the lowest ask, the most recent entry or the gap between ask and bid must work it out itself. That is easy to get wrong: bid and ask may be null, equal prices may differ in scale, an unset timestamp reads as 0, and one list may mix currency pairs whose prices do not compare. The data itself should answer these questions, per pair where several entries are involved, returning null when nothing usable is there. Existing accessors must behave as they do now.

BuySellItem is a plain carrier today. It keeps a list of entries, and each entry keeps a bid, an ask, a currency pair and a timestamp that can be set and read back. Nothing in it relates one entry to another, or even the ask of an entry to its own bid. The data is quote data, and the first things anyone wants from quotes are the extremes, the newest one and the spread, so every consumer has to derive those from the raw values.

The comments already warn about what makes that derivation awkward. The String and list getters swap null for an empty value while the BigDecimal getters do not, so a loop that compares bids throws a NullPointerException on the first entry without one. Prices have to be compared with compareTo because equals also looks at scale. A timestamp of 0 may simply mean that nobody set it. These rules belong next to the fields they describe, applied once, instead of being relearned by each caller.

There is a fourth trap that the comments do not spell out: each entry has its own currency pair. The API call that fetches this data takes a currencyPair argument, so a response probably holds a single pair most of the time, but the type itself does not promise that. A highest bid taken across two pairs is a number with no meaning. I therefore want the pair to be a required argument of every question asked of the list, so that nobody gets a mixed answer by leaving it out.

My plan is three questions on the list, highestBid, lowestAsk and latestEntry, and one on the entry, spread. The list methods share a small private step that picks the entries of the requested pair, and the comparisons themselves sit in the entry as private predicates beside the setters of the values they read. Each list method is then a short loop that asks whether this entry beats the best so far, and the null and zero rules are each written in exactly one place.

The obvious alternative is to make getBid and getAsk return zero when nothing is set, matching how the String getters behave. I reject that. A missing bid would become a real-looking price of zero, the lowest ask would collapse to zero whenever one entry lacked an ask, and any caller that checks for null today would quietly stop working. Null is the honest value for an absent price, so the summaries skip it and the getters stay as they are.

Another option is to compute the summaries in setContent and keep them in fields. That fails because the list is public and mutable: CurrencyChildComprehensiveFragment works on the list it gets from getContent, and anyone can add to it or replace a price afterwards. Stored results would go stale without notice, and new fields would also join the serialized state. Computing on demand costs one pass over the list per question and one over the matching entries, which is cheap for a page of entries.

A concrete case helps. Take three entries for BTC_USDT: the first with bid 100.50, ask 100.70 and timestamp 1000; the second with no bid, ask 100.60 and timestamp 0; the third with bid 100.5, ask 100.40 and timestamp 3000. A fourth entry, for ETH_USDT, has bid 3000. Today the class gives back only those values, and a caller taking a naive maximum over getBid fails at the second entry, or arrives at 3000 if it guards against null but forgets the pair.

With the new methods, highestBid for BTC_USDT starts from null, takes 100.50, passes over the missing bid and leaves 100.50 in place when it meets 100.5, because compareTo gives 0 and only a strictly higher bid wins. lowestAsk moves from 100.70 to 100.60 to 100.40. latestEntry takes the first entry, ignores the undated second one and settles on the third. The ETH_USDT entry plays no part in any of the three answers.

For the same data, spread gives 0.20 on the first entry, null on the second and -0.10 on the third. I keep the negative result instead of clamping it to zero or returning an absolute value. An entry whose bid is above its ask is unusual, but hiding that would throw away the very thing a reader might want to notice. Subtraction on BigDecimal is exact, so there is no rounding mode to choose and no precision to lose.

Empty situations all lead to null. With no list set, the list getter supplies an empty one and the loops never run. A list with entries but none for the requested pair gives the same result, as does a pair whose entries all lack the price in question. A null element inside the list is skipped, since parsed data could contain one. For latestEntry, null also covers the case where every matching entry has timestamp 0, because I would rather report no newest entry than present an undated one as the newest.

The pair test compares the exact text through getCurrencyPair, which gives an empty string for an entry without a pair. Asking with null therefore matches nothing, while asking with an empty string finds the entries that carry no pair. I do not fold case or normalise separators, since the class has no knowledge of how pairs are spelled. Callers should probably pass the same string they use in the request, and whether the response echoes that spelling still has to be checked.

I leave the get prefix off the four public names on purpose. They are derived answers, not stored properties, and a mapping library that discovers properties through getters would otherwise try to write the spread out. Serialization needs one more look: adding methods changes the version id that Java derives for a Serializable class when none is declared, so it has to be checked whether these objects are ever stored between app versions. Probably they only travel within one running process.

A test should pin down the mixed list above: the three answers for one pair, the skipped null price, the ignored zero timestamp and the tie between 100.50 and 100.5 keeping the first. It should also cover a null list, an unknown pair and a null pair, each giving null, and the three spread results. Two entries with equal timestamps deserve a case too, because the strict comparison keeps the earlier one in list order. Finally, getBid and getAsk should still return null when unset, so the old contract stays fixed.

@@ -2,7 +2,8 @@
  * Holds a list of entries, each with three Strings, two BigDecimal prices and a long timestamp, as
  * Serializable beans with public fields and accessors. The String and list getters replace null
  * with an empty value, but the BigDecimal getters and direct field reads return null, so callers
- * should use one access path throughout.
+ * should use one access path throughout. The summaries (highestBid, lowestAsk, latestEntry, spread)
+ * are computed on each call and return null when no entry has the values they need.
  */
 package com.mivara.jgzsj.bean;
 
@@ -28,6 +29,57 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Highest bid among the entries of one currency pair, or null when none of them has a bid.
+     * The pair is required because prices of different pairs are not comparable.
+     */
+    public BigDecimal highestBid(String currencyPair) {
+        BigDecimal highest = null;
+        for (ContentBean entry : entriesFor(currencyPair)) {
+            if (entry.isBidAbove(highest))
+                highest = entry.getBid();
+        }
+
+        return highest;
+    }
+
+    /**
+     * Lowest ask among the entries of one currency pair, or null when none of them has an ask.
+     */
+    public BigDecimal lowestAsk(String currencyPair) {
+        BigDecimal lowest = null;
+        for (ContentBean entry : entriesFor(currencyPair)) {
+            if (entry.isAskBelow(lowest))
+                lowest = entry.getAsk();
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Most recent entry of one currency pair, or null when none of them has a timestamp. The first
+     * in list order wins a tie.
+     */
+    public ContentBean latestEntry(String currencyPair) {
+        ContentBean latest = null;
+        for (ContentBean entry : entriesFor(currencyPair)) {
+            if (entry.isNewerThan(latest))
+                latest = entry;
+        }
+
+        return latest;
+    }
+
+    private List<ContentBean> entriesFor(String currencyPair) {
+        List<ContentBean> entries = new ArrayList<>();
+        for (ContentBean entry : getContent()) {
+            if (entry!=null && entry.isForPair(currencyPair))
+                entries.add(entry);
+        }
+
+        return entries;
     }
 
     /**
@@ -40,13 +92,15 @@
         public String exchangeEnum;
         /**
          * Compare prices with compareTo: equals also checks scale, so 1.50 and 1.5 differ under
-         * equals but compareTo returns 0.
+         * equals but compareTo returns 0. A bid or ask that is never set stays null and is left out
+         * of highestBid and lowestAsk.
          */
         public BigDecimal bid;
         public BigDecimal ask;
         public String scaleDataType;
         /**
          * Stays 0 when never set, so an unset value can't be told apart from a real zero.
+         * latestEntry treats 0 as undated and skips the entry.
          */
         public long timestamp;
 
@@ -61,6 +115,10 @@
             this.currencyPair = currencyPair;
         }
 
+        private boolean isForPair(String pair) {
+            return getCurrencyPair().equals(pair);
+        }
+
         public String getType() {
             if (type==null)
                 return "";
@@ -91,6 +149,10 @@
             this.bid = bid;
         }
 
+        private boolean isBidAbove(BigDecimal price) {
+            return bid!=null && (price==null || bid.compareTo(price) > 0);
+        }
+
         public BigDecimal getAsk() {
             return ask;
         }
@@ -99,6 +161,20 @@
             this.ask = ask;
         }
 
+        private boolean isAskBelow(BigDecimal price) {
+            return ask!=null && (price==null || ask.compareTo(price) < 0);
+        }
+
+        /**
+         * Ask minus bid, or null when either is missing. Negative when the bid is above the ask.
+         */
+        public BigDecimal spread() {
+            if (bid==null || ask==null)
+                return null;
+
+            return ask.subtract(bid);
+        }
+
         public String getScaleDataType() {
             if (scaleDataType==null)
                 return "";
@@ -116,5 +192,9 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        private boolean isNewerThan(ContentBean other) {
+            return timestamp!=0 && (other==null || timestamp > other.timestamp);
+        }
     }
 }
